MultiImageSelector keeps every picking option twice over: once as its own private state, and again as the data it hands to MultiImageSelectorActivity. Each option has to be spelled out in several places that must agree, and single versus multi is held as a boolean only to be translated into a mode number later. That makes a small builder harder to follow and easy to get wrong when an option changes. Simplify it so each option is handled in one place. Callers must notice nothing: same methods, same defaults, same data reaching the picking screen, including no preselected-paths entry when none were given.

The builder holds four private fields, showCamera, maxCount, multi and origin, and none of them is used for anything except being read again in createIntent. There each one is copied into an Intent under a key from MultiImageSelectorActivity. So every option lives in a field declaration, an assignment in a setter, and a line in createIntent, and the link between a setter and the extra it controls can only be found by reading two ends of the class.

The mode is the most awkward case. single() and multi() set a boolean, and createIntent turns that boolean back into MODE_SINGLE or MODE_MULTI with a conditional expression. The comment there has to explain the mapping from method to constant, because the code that performs it sits far from the methods it describes. Nothing else looks at the boolean, so it is a private encoding of a value that already has a name.

I want the setters to write the real extras as they are called. An Intent is populated from a Bundle anyway, so a single final Bundle named extras can replace the four fields. showCamera puts a boolean under EXTRA_SHOW_CAMERA, count puts an int under EXTRA_SELECT_COUNT, and single() and multi() put their constant under EXTRA_SELECT_MODE. createIntent then only names the target activity and attaches the bundle. Each key except the preselected-list one appears exactly where its setter is; the mode key appears in the two methods that choose between its values.

A narrower choice is to swap the boolean for an int mode field and leave the rest alone. That removes the conditional, but the field-then-copy pattern stays for all four options, and that pattern is the larger part of the repetition. Another choice is to hold an Intent as the field and set its target class at start. I prefer the Bundle, because a shared Intent would be the very object handed to the platform, and a builder that is started twice would hand over the same instance both times. With putExtras, every call to createIntent still builds a fresh Intent and copies the entries into it.

The defaults need a new home, since they are field initialisers today: true for the camera, 9 for the count, true for multi, and nothing for the paths. I put them in the private constructor by calling the setters themselves, so the defaults go through the same code as explicit values and no key is repeated. Calling public methods from a constructor is normally a reason for caution, but this constructor is private and the class has no other, so no outside subclass can override them. The Javadoc about defaults moves to the constructor, where it describes the statement right under it.

The preselected paths need care. Today createIntent adds EXTRA_DEFAULT_SELECTED_LIST only when origin is not null, so a builder given origin(null) sends no such entry at all. Putting null into the bundle would leave a key with a null value, which a plain read cannot tell from absence, but a check for the key can. More importantly, origin(list) followed by origin(null) clears the list today. Simply ignoring null would keep the old list and change that result. So origin removes the key for null and stores the list otherwise, which matches the present outcome in both cases.

Take create().count(3).single() as a first example. Under the present lines the fields end up as showCamera true, maxCount 3, multi false and origin null, and createIntent sends true, 3 and MODE_SINGLE, which is 0, with no list. Under the new lines the constructor stores true, 9 and MODE_MULTI, then count replaces 9 with 3 and single replaces the mode with MODE_SINGLE. The Intent receives true, 3 and 0, again with no list.

The second example comes from ApplyShouhouActivity, which calls single() and then multi() on the same chain. At present the boolean goes from true to false and back to true, so MODE_MULTI, 1, is sent. With the bundle, the mode entry is written three times, the default included, and the last write is MODE_MULTI again. Last call wins in both designs, because both the field and the bundle key hold one value.

Reuse of a builder also has to hold, since PicUploadActivity keeps its selector in a variable before starting it. A setter called after one start must affect only the next one. Because putExtras copies the mappings into the new Intent, a later count or origin call changes the builder's bundle and leaves the earlier Intent alone. The list itself is still passed by reference, exactly as it is now, so a caller that modifies its own ArrayList before starting sees the same effect as before.

One small difference sits inside the class only: creating a builder now touches a platform Bundle, where previously only building the Intent needed platform classes. Every real use ends in starting an activity, so this makes no difference on a device. A plain JVM test that only creates a builder would need a working Android environment, which a test that inspects the Intent needs in any case.

A test should pin down the extras rather than the internals. It should check that an untouched builder sends true, 9 and MODE_MULTI without the list key; that count(3).single() sends 3 and MODE_SINGLE; that single().multi() ends in MODE_MULTI; that origin with a list sends that list and origin(null) afterwards leaves the key out; and that a second start after another count call carries the new count while the first Intent keeps its own.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -20,15 +21,17 @@
 
     public static final String EXTRA_RESULT = MultiImageSelectorActivity.EXTRA_RESULT;
 
-    private boolean showCamera = true;
+    /**
+     * The extras for the picking screen. Each setter writes its option straight into this bundle,
+     * and every Intent gets a copy of the entries.
+     */
+    private final Bundle extras = new Bundle();
+
     /**
      * Defaults are: camera shown, up to 9 images, multi mode, and no preselected paths.
      */
-    private int maxCount = 9;
-    private boolean multi = true;
-    private ArrayList<String> origin;
-
     private MultiImageSelector() {
+        showCamera(true).count(9).multi();
     }
 
     /**
@@ -43,7 +46,7 @@
     }
 
     public MultiImageSelector showCamera(boolean show) {
-        showCamera = show;
+        extras.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, show);
         return this;
     }
 
@@ -52,17 +55,22 @@
      * above 1.
      */
     public MultiImageSelector count(int count) {
-        maxCount = count;
+        extras.putInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, count);
         return this;
     }
 
+    /**
+     * Sends MODE_SINGLE (0) and leaves the count alone; for example, count(3).single() sends 3
+     * and 0. When both single() and multi() are called, the last one wins.
+     */
     public MultiImageSelector single() {
-        multi = false;
+        extras.putInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
         return this;
     }
 
+    /** Sends MODE_MULTI (1), which is also the default. */
     public MultiImageSelector multi() {
-        multi = true;
+        extras.putInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         return this;
     }
 
@@ -70,7 +78,12 @@
     public MultiImageSelector origin(ArrayList<String> images) {
         // The list is passed on as given; its paths come first in the result and count toward the
         // limit.
-        origin = images;
+        if (images == null) {
+            // Without paths this extra is left out, and the picking screen then reads it as null.
+            extras.remove(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
+        } else {
+            extras.putStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, images);
+        }
         return this;
     }
 
@@ -85,15 +98,7 @@
     }
 
     private Intent createIntent(Context context) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxCount);
-        // single() maps to MODE_SINGLE (0) and multi() to MODE_MULTI (1); for example,
-        // count(3).single() sends 3 and 0.
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, multi
-                ? MultiImageSelectorActivity.MODE_MULTI : MultiImageSelectorActivity.MODE_SINGLE);
-        // Without origin this extra is left out, and the picking screen then reads it as null.
-        if (origin != null) intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, origin);
-        return intent;
+        // putExtras copies the entries, so setters called later do not change this Intent.
+        return new Intent(context, MultiImageSelectorActivity.class).putExtras(extras);
     }
 }
